In the daily chart every day's bar is drawn with the same weight, so nothing tells the user which one is today or which day the rest of the screen is about. Screens that use the chart should be able to pick one day and have its bar stand out from the others, move that emphasis to another day, and switch it off again. The temperatures must stay fully readable on every day. A chart for which no day is picked, or for which the picked day does not exist in the data, must look exactly as it does now.

When a cell is bound today, it gets its two temperature texts and then a call to applyBarHeight with the chart image and the item. Height is the only thing about the image that depends on the item. The adapter's state is a context and a list of BarChartItem, and neither says that one entry matters more than another. A screen that wants to mark today has no way to say so.

The choice belongs to the adapter and not to the item. Which day is emphasised is a matter of presentation, it can change while the data stays put, and at most one day holds it at a time. A flag on each BarChartItem would allow two flagged days and would push a display concern into the model. So I keep a single highlighted position in the adapter, starting at RecyclerView.NO_POSITION, the library's existing value for "none". The home screen builds the adapter from a context and a list, and that constructor stays as it is.

For the look, I dim the other bars and leave the chosen one alone. A highlight colour would need a new resource, and a tint could clash with whatever drawable the layout uses for iv_chart_item_daily. Lower opacity works with any drawable and needs nothing outside this class. I take 0.4 of the bar's own opacity, which should be clearly weaker while still showing the height. The exact figure is a judgement to confirm on a device.

Only the image is dimmed. The task wants the temperatures readable on every day, so tempMin and tempMax are not touched. There is also a technical reason not to fade the whole cell: RecyclerView's default item animator fades the item view during change animations and puts its alpha back to fully opaque afterwards, so a dimmed item view could lose its dimming. The image inside the cell is out of the animator's reach.

The layout may give the image an opacity of its own. If I wrote a flat 1.0 for normal bars, a chart without any highlight could change its look, which must not happen. The holder therefore records the image's alpha right after finding the view, and every later value is derived from that. With a fully opaque image the normal value is 1.0 and the dimmed one 0.4; with an image inflated at 0.8 they are 0.8 and 0.32.

Holders are recycled, so the opacity has to be written on every bind and not only when a bar is dimmed. Otherwise a holder that last showed a dimmed day would carry the faint bar to the highlighted day, or into a chart whose highlight has been switched off. That is why the new call sits unconditionally in bindBarItem, next to the height call.

Take five items, opaque images and position 2 highlighted. Under the present code all five bars are drawn at 1.0, since nothing sets their opacity. With the change, positions 0, 1, 3 and 4 come out at 0.4 and position 2 at 1.0. With NO_POSITION, which is -1, the range check fails and all five stay at 1.0, as they are now.

A position outside the list needs care. A plain comparison with the highlighted position would dim every bar when position 7 is asked for in a list of five, because no bar would match. So dimming applies only when the position is at least 0 and below items.size(). The value is still kept, and the check runs at bind time. A screen can therefore pick a day while its list is still empty and see the emphasis once the list is filled and the adapter is notified in the usual way.

Refreshing depends on what really changes. Moving the highlight from 2 to 4 alters two bars, the old one and the new one, since the rest are dimmed already, so two notifyItemChanged calls are enough. Switching it on or off alters nearly every bar, so the whole data set is notified. Going from one out-of-range position to another changes nothing on screen and notifies nobody, and setting the current position again returns at once.

Two platform details matter. ImageView has an old setAlpha that takes an int from 0 to 255 beside the float version from View; the value passed here is a float expression, so the float one is chosen. That version and getAlpha exist from API level 11. The app's minimum level is probably above that, but it still has to be checked.

A test should bind five items with position 2 highlighted and check the image alpha at positions 0 and 2, then rebind the holder from position 0 at position 2 and expect its full opacity back. It should also cover NO_POSITION and position 7, both leaving all bars alone. With a data observer it can pin that moving from 2 to 4 reports exactly those two items, and that switching the highlight off reports a full change. Since the position lives in the adapter, a screen that creates a fresh adapter for new data has to set it again.

@@ -1,6 +1,7 @@
 /*
  * Binds each BarChartItem to a daily chart cell: the min and max temperatures as text, and an
- * image whose height is scaled to the item's progress out of its progressMax.
+ * image whose height is scaled to the item's progress out of its progressMax. One item can be
+ * highlighted, in which case the bars of all other items are dimmed.
  */
 package com.alriro.weather.radar.weather.forecast.today.tomorrow.adapter;
 
@@ -22,15 +23,53 @@
 import java.util.List;
 
 public class ChartAdapter extends RecyclerView.Adapter {
+    // Share of its own opacity that a bar keeps while another item is highlighted.
+    private static final float DIMMED_BAR_ALPHA = 0.4f;
+
     private Context context;
     private List<BarChartItem> items;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public ChartAdapter(Context context, List<BarChartItem> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Makes the bar of one item stand out by dimming the bars of all other items.
+     *
+     * @param position adapter position of the item, or RecyclerView.NO_POSITION to draw all bars
+     *                 alike. A position outside the list is kept, but dims nothing until the list
+     *                 is long enough to contain it.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        boolean wasHighlighting = isHighlighting();
+        highlightedPosition = position;
+
+        if (wasHighlighting && isHighlighting()) {
+            // All other bars are dimmed already, so only these two look different.
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        } else if (wasHighlighting != isHighlighting()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    private boolean isHighlighting() {
+        return highlightedPosition >= 0 && highlightedPosition < items.size();
+    }
+
     public class ChartViewHolder extends RecyclerView.ViewHolder {
+        // Opacity that the layout gives the bar, before any dimming.
+        private final float barAlpha;
         public TextView tempMin;
         public TextView tempMax;
         public ImageView chartImage;
@@ -40,6 +79,7 @@
             tempMax = (TextView) itemView.findViewById(R.id.tv_temp_max);
             tempMin = (TextView) itemView.findViewById(R.id.tv_temp_min);
             chartImage = (ImageView) itemView.findViewById(R.id.iv_chart_item_daily);
+            barAlpha = chartImage.getAlpha();
         }
     }
 
@@ -65,6 +105,7 @@
         holder.tempMax.setText(maxTemp.toString().trim());
 
         applyBarHeight(holder.chartImage, items.get(position));
+        applyBarHighlight(holder, position);
     }
 
     @Override
@@ -82,6 +123,14 @@
         bindBarItem((ChartViewHolder) holder, position);
     }
 
+    private void applyBarHighlight(ChartViewHolder holder, int position) {
+        // Set on every bind, because a recycled holder may still have the dimmed bar of its last
+        // item. Only the image is dimmed: the temperatures stay readable, and the item animator
+        // resets the alpha of the whole cell.
+        boolean dimmed = isHighlighting() && position != highlightedPosition;
+        holder.chartImage.setAlpha(dimmed ? holder.barAlpha * DIMMED_BAR_ALPHA : holder.barAlpha);
+    }
+
     private void applyBarHeight(View v, BarChartItem item) {
         try {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
